Tapping the row in the project tag menu closes the menu and hides the overlay before the star or unstar request has even started. If that request then fails, nothing handles the error: it can bring the app down, and the user has no menu left to try again from. Keep the menu open while the request runs, and show the row as dimmed and not tappable during that time. Close the menu and hide the overlay only after success. After a failure, leave the menu open with the row usable again and the tag unchanged.

In `onTagClicked`, the analytics event is tracked first. Then `popBackStack()` and `updateParentState` run at once, and only after that does the method work out the star type and build the request. The user therefore sees the menu disappear as if the action had worked, although nothing has been sent yet. The menu's lifetime is tied to the click, while the thing the user cares about is the outcome of the request.

The second half of the problem is the subscriber. `req` is a Completable, and it is subscribed with a single lambda that calls `postTagChanged(tag)`. That overload has no error consumer, so RxJava 2 wraps any failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own global handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash. A dropped connection is an ordinary event and should not have that effect.

Adding an empty error consumer would be the smallest repair, but it would swap a crash for silence. The menu would already be gone, the star would not have changed, and the user would have no hint of either. An optimistic update that flips the tag at once and rolls it back later is another option, but a starred tag also needs the id that `doOnSuccess` takes from the response. Between the click and the response the tag would claim to be starred without having that id. I prefer to keep the menu open and let its row reflect the state of the request, because the menu is also the natural place to retry from.

So the click sets `requestPending` and rebinds the row, which becomes disabled and half transparent. The subscriber gets both a completion and an error lambda. Completion goes to `onRequestSucceeded`, which closes the menu and then posts the tag, so the existing order of closing first and notifying second is kept. An error goes to `onRequestFailed`, which clears the pending state and rebinds the row. No message text is shown, since a suitable string would have to come from the resources. The return to full opacity is the signal that the attempt is over.

Take a tag whose `isStar` is false, and a request that fails because the network is down. With the present lines the menu is popped, the overlay is hidden, and the error reaches `RxJavaPlugins.onError`, so the app probably crashes. With the new lines the row goes to alpha 0.5 and is disabled. When the error arrives, it goes back to alpha 1 and is enabled, with the same icon and label as before. `isStar` is still false, because `starTag` only runs from `doOnSuccess`, and no `ProjectRefreshEvent` is posted. A second tap simply sends the request again.

Closing after the response brings in a lifecycle problem that the present code does not have. A click can only happen while the fragment is in the foreground, so `popBackStack()` is safe there. A response can arrive after the user has switched to another app, and `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. `closeMenu` therefore checks `isStateSaved` on the same `supportFragmentManager` that it is about to pop. If the state is saved, it only sets `closeOnStart`, and the new `onStart` override finishes the job when the user returns. The fragment manager accepts transactions again by the time it starts its fragments, and `popBackStack()` only queues the pop, so calling it from there is fine.

For example, suppose the user taps the row and presses the home button, and the request succeeds two seconds later. The tag is updated and posted on `RxBus` straight away, so other screens do not have to wait. The menu itself stays in place while stopped, with `closeOnStart` set to true. On return, `onStart` calls `closeMenu`, which resets the flag, pops the back stack and hides the overlay.

The user may also leave the menu with the back button while the request is running. In that case `closeMenu` must not pop anything, because the top entry would then belong to some other screen. The `isAdded` check covers this, since a removed fragment is no longer added. The request is deliberately not disposed, because the server may already have acted on it, and the tag should still be updated and posted when it succeeds. A failure after the menu has gone finds no view to rebind and does nothing visible, which seems right for something the user has already dismissed.

On success I clear `requestPending` but do not rebind the row. Popping is asynchronous, and re-enabling the row for that short time would show the flipped label and accept a tap that undoes what has just been done. The row stays disabled until its view is destroyed. If the same fragment instance gets a new view later, `onViewCreated` binds it from the current values. The check for `requestPending` at the top of `onTagClicked` covers a click that was already queued when the row was disabled, and it comes before the analytics call so that such a click is not counted.

Setting the icon and label now happens in two situations, so those lines move out of `onViewCreated` into `bindRow`, which also applies the enabled state and the alpha. The resource choices stay exactly as they are. `onTagClicked` loses its `view` parameter, which would hide the fragment's own `view`. The method is private, so nobody else is affected. `ProjectGroupFragment` creates the menu through `newInstance(projectTag)`, and that call compiles and behaves as before.

Two limits remain. If the activity is recreated while a request is running, the new fragment instance starts with `requestPending` set to false, and the old instance is no longer added and will not close the new one. Likewise, a menu dismissed early and opened again through `newInstance` does not know about the earlier request. The second case is already possible today, because the menu closes on the click. Solving both would mean keeping the pending state outside the fragment, which is more than this problem needs.

Callers will notice a difference in timing. The back stack is popped and the overlay is hidden when the request succeeds, not when the row is tapped. A host that relied on the menu being gone immediately would see it a little longer, though I expect none does. Analytics are still tracked per accepted click, so a retry after a failure counts as a second event. The header comment describes the old order and has to be brought in line.

Tests should drive the request with a subject they control. Before it completes, the menu must still be on the back stack and the row must be disabled. After completion the back stack is popped, the overlay is hidden and exactly one `ProjectRefreshEvent` is posted. After an error the menu is still there, the row is enabled, the tag is unchanged and no event is posted. Two more cases are worth pinning down: success while the activity is stopped closes the menu on the next start without an exception, and success after the menu has been dismissed pops nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row menu that stars or unstars a project tag. newInstance puts the tag in the
  * arguments, and onViewCreated reads it back and sets the icon, label and click handler according
- * to its star state. A click logs analytics, pops the back stack and hides the host's overlay,
- * then calls ProjectGroup. Unstarring archives the starred object, while starring requests a star
- * and stores the returned id. When the request completes, the tag, changed in place, is posted on
- * RxBus as a ProjectRefreshEvent.
+ * to its star state. A click logs analytics, disables the row and calls ProjectGroup.
+ * Unstarring archives the starred object, while starring requests a star and stores the returned
+ * id. When the request completes, the menu is closed, the host's overlay is hidden and the tag,
+ * changed in place, is posted on RxBus as a ProjectRefreshEvent. When it fails, the menu stays
+ * open and the row can be clicked again.
  */
 package com.lanvaza.lanvaza.home.project
 
@@ -30,6 +31,12 @@
 
 class ProjectTagFragment : BaseCommonFragment() {
 
+    // True from the click until the request ends; the row takes no clicks in between.
+    private var requestPending = false
+
+    // Set when the request succeeds after the state was saved; onStart then closes the menu.
+    private var closeOnStart = false
+
     /**
      * Only the two known host types get their overlay hidden; any other activity is left as it is.
      */
@@ -41,7 +48,26 @@
         }
     }
 
-    private fun onTagClicked(tag: ProjectTag, orgId: String, view: View) {
+    /**
+     * Does nothing once the menu has been dismissed, so that no other back stack entry is popped.
+     */
+    private fun closeMenu() {
+        val activity: FragmentActivity? = getActivity()
+        if (!isAdded || activity == null) {
+            return
+        }
+        // popBackStack throws after the state has been saved, so closing waits for onStart.
+        closeOnStart = activity.supportFragmentManager.isStateSaved
+        if (!closeOnStart) {
+            activity.supportFragmentManager.popBackStack()
+            updateParentState(activity)
+        }
+    }
+
+    private fun onTagClicked(tag: ProjectTag, orgId: String) {
+        if (requestPending) {
+            return
+        }
         if (tag.isStar) {
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.text_project_tag_fragment_469)
@@ -51,9 +77,7 @@
                     .putResource(R.string.a_eprop_page, R.string.text_project_tag_fragment_469)
                     .track(R.string.text_project_tag_fragment_3b8)
         }
-        val activity: FragmentActivity? = getActivity()
-        activity?.supportFragmentManager?.popBackStack()
-        activity?.let { updateParentState(it) }
+        updatePending(true, tag)
         // Maps the fixed tag ids to the star type sent with the request; any other id gives an
         // empty string, while included_project_tag_id, for example, gives joined.
         val starType = when (tag._id) {
@@ -75,7 +99,7 @@
                     .doOnSuccess { starTag(tag, it) }.ignoreElement()
         }
         req.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { postTagChanged(tag) }
+                .subscribe({ onRequestSucceeded(tag) }, { onRequestFailed(tag) })
     }
 
     private fun unstarTag(tag: ProjectTag) {
@@ -92,6 +116,30 @@
         RxBus.post(ProjectRefreshEvent(tag))
     }
 
+    private fun onRequestSucceeded(tag: ProjectTag) {
+        // The row is not bound again: it stays disabled until the closing menu is gone.
+        requestPending = false
+        closeMenu()
+        postTagChanged(tag)
+    }
+
+    private fun onRequestFailed(tag: ProjectTag) {
+        updatePending(false, tag)
+    }
+
+    private fun updatePending(pending: Boolean, tag: ProjectTag) {
+        requestPending = pending
+        view?.let { bindRow(it, tag) }
+    }
+
+    private fun bindRow(menu: View, tag: ProjectTag) {
+        menu.findViewById<ImageView>(R.id.icon).setImageResource(if (tag.isStar) R.drawable.ic_project_tag_fragment_424 else R.drawable.ic_project_tag_fragment_5e0)
+        menu.findViewById<TextView>(R.id.name).text = getString(if (tag.isStar) R.string.text_project_tag_fragment_7b5 else R.string.text_project_tag_fragment_1383)
+        val row = menu.findViewById<LinearLayout>(R.id.root)
+        row.isEnabled = !requestPending
+        row.alpha = if (requestPending) PENDING_ALPHA else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_projects_menu, container, false)
     }
@@ -104,13 +152,21 @@
         val orgId = OrganizationLogic.getLastWorkspaceId()
 
         tag?.let {
-            requireView().findViewById<ImageView>(R.id.icon).setImageResource(if (it.isStar) R.drawable.ic_project_tag_fragment_424 else R.drawable.ic_project_tag_fragment_5e0)
-            requireView().findViewById<TextView>(R.id.name).text = getString(if (it.isStar) R.string.text_project_tag_fragment_7b5 else R.string.text_project_tag_fragment_1383)
-            requireView().findViewById<LinearLayout>(R.id.root).setOnClickListener { view -> onTagClicked(it, orgId, view) }
+            bindRow(requireView(), it)
+            requireView().findViewById<LinearLayout>(R.id.root).setOnClickListener { _ -> onTagClicked(it, orgId) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeMenu()
         }
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Stores the tag under project_tag_extra, the key that onViewCreated reads back.
          */
